RedEnvelopeRecordPagerTitleView only picks up its background and text colour values when the navigator calls onSelected or onDeselected. If a caller assigns one of the four public fields after such a call, the tab keeps its old look until the next callback. With the default of 0, that can mean invisible text and no background.

A value assigned later should show at once when it belongs to the state the tab is in. Assignments made before the first callback should still change nothing on screen, and callers that set everything up front should see the same result as today.

The four fields normalBgColor, normalTvColor, selectBgColor and selectTvColor are plain stored properties that start at 0. The only code that reads them is in onDeselected and onSelected, which pass the matching pair to setBackgroundResource and to setTextColor on tvName. So the view takes a snapshot of the fields at the moment of a callback, and an assignment after that moment only changes a number in memory.

The header comment admits this by telling the caller to set the fields before the callbacks happen. That is a fragile contract for public mutable properties, because nothing fails when it is broken. The tab just looks wrong. The navigator probably calls onSelected or onDeselected only when the selection changes, so a tab that is already in its final state may keep the stale look for a long time.

Take a tab that gets onDeselected while normalTvColor is still 0, and then has normalTvColor set to 0xFF333333.toInt(). Under the present lines the callback calls setTextColor(0), which is fully transparent, and the later assignment never reaches tvName, so the title stays invisible. Under the new lines the callback still applies 0, but the assignment runs a setter that stores the value and applies the look again, so the text turns dark grey at once.

The root cause is that the view does not remember which state it is showing, so a setter would have no way to know which pair to use. I add a private nullable Boolean, shownAsSelected, which onSelected sets to true and onDeselected sets to false. It has to be nullable because there is a third case: before the first callback the view shows neither pair, only what the inflated layout gives it. I do not use the inherited isSelected flag for this, since setting it would also change the drawable state of the view and its children, and it could not express that third case.

The mapping from state to look moves into one private function, applyLook, which both callbacks and all four setters call. It returns early while shownAsSelected is null, and otherwise applies either the select pair or the normal pair. The alternative is for each setter to test the state and update only its own part of the view. That would spread the same decision over four setters and two callbacks, which is more places to keep in agreement than the problem deserves.

The early return matters for the usual order of calls. RedEnvelopeRecordActivity builds this view and configures it in an apply block, so the fields are probably assigned there, before the navigator has called anything. If selectBgColor receives a drawable id at that point, nothing on the view changes under the present lines, and nothing changes under the new lines either, because the state is still null. When onSelected arrives, both versions pass that id to setBackgroundResource and selectTvColor to the text.

Assigning a field of the pair that is not shown also gives no visible difference. If the tab is selected and normalBgColor changes, applyLook passes selectBgColor and selectTvColor again, and the new normal value waits for the next onDeselected. Assigning 0 to the background field of the shown pair now removes the background immediately, which matches what the field comment says about 0. The property initialisers write the backing fields directly, so no setter runs during construction, before tvName has been looked up.

One consequence for callers is that an assignment after the first callback now touches the view, so it belongs on the main thread like any other view update. The property names, types and defaults stay as they are, so existing assignments still compile. Two comments would become false and need mending: the header's demand that the fields be set first, and the remark on onLeave that the look changes only through the two callbacks.

A test should pin down three orders. Fields assigned before onSelected give the select pair, as now. Fields assigned after onSelected or onDeselected show up without another callback, for the background and for the text colour. Fields assigned with no callback at all leave the inflated look alone. It is also worth checking that changing the normal pair on a selected tab leaves its look as it is, and that a following onDeselected then uses the new values.

@@ -2,7 +2,8 @@
  * Serves as a tab title cell for a common-navigator pager indicator by inflating a layout that
  * holds one text view, and it shows selection by swapping the background and text colour between a
  * normal pair and a selected pair. The navigator calls onSelected and onDeselected. The caller
- * must set the four public fields before those calls happen, because each one defaults to 0.
+ * may set the four public fields before or after those calls: a value that belongs to the state
+ * now shown is applied at once, and any other value waits for its state. Each field defaults to 0.
  */
 package com.pellenor.mobile.speech2.widget
 
@@ -26,15 +27,37 @@
      * removes the background.
      */
     var normalBgColor: Int = 0
+        set(value) {
+            field = value
+            applyLook()
+        }
     var normalTvColor: Int = 0
+        set(value) {
+            field = value
+            applyLook()
+        }
 
     var selectBgColor: Int = 0
+        set(value) {
+            field = value
+            applyLook()
+        }
     var selectTvColor: Int = 0
+        set(value) {
+            field = value
+            applyLook()
+        }
 
     /**
      * Stays null only until init finds tv_name, and the safe calls below depend on that lookup.
      */
     private var tvName: TextView? = null
+
+    /**
+     * Tells which pair the view shows now: true for the selected pair, false for the normal pair,
+     * and null until the navigator has called onSelected or onDeselected for the first time.
+     */
+    private var shownAsSelected: Boolean? = null
 
 
     init {
@@ -47,18 +70,18 @@
 
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        setBackgroundResource(normalBgColor)
-        tvName?.setTextColor(normalTvColor)
+        shownAsSelected = false
+        applyLook()
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        setBackgroundResource(selectBgColor)
-        tvName?.setTextColor(selectTvColor)
+        shownAsSelected = true
+        applyLook()
     }
 
     /**
      * Left empty, so swiping between pages causes no gradual change; the look changes only through
-     * onSelected and onDeselected.
+     * onSelected, onDeselected and the four public fields.
      */
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
 
@@ -67,6 +90,16 @@
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
     }
 
+    /**
+     * Puts the pair for the current state on the view. Does nothing before the first callback, so
+     * the look that comes from the layout stays until then.
+     */
+    private fun applyLook() {
+        val selected = shownAsSelected ?: return
+        setBackgroundResource(if (selected) selectBgColor else normalBgColor)
+        tvName?.setTextColor(if (selected) selectTvColor else normalTvColor)
+    }
+
     fun setTextStr(s: String?) {
         tvName?.text = s
     }
